Several checks in the main-screen test fail with messages that say nothing useful. If the wrong tab fragment is showing, or none is, the tab check stops with a bare AssertionError. If a valid code does not launch the result screen, the test dies with a NullPointerException rather than an assertion. The bad-code checks give no hint of which path failed, keyboard or button. Each of these failures should say what was expected and what was found, and the keyboard path should also be checked to start nothing, as the button path is.

Three tests in this class are hard to debug when they break. The first is opensOnHomeTabAndTabsSwitch. Its three assertions are bare assertTrue calls on an instanceof expression. Whatever goes wrong, JUnit reports a plain AssertionError with no message. That could be a tab that never switches, a fragment transaction that did not run, or an empty containerFragment. The failure names neither the step nor the fragment that was actually there.

The second is goodCodeIsStoredAndOpensResult. It stores the result of shadowOf(app).getNextStartedActivity() in resultado and at once calls resultado.getComponent().getClassName(). When the click starts nothing, resultado is null and the test ends in a NullPointerException. That reads like a bug in the test, not a finding about the app. The same happens if the intent is implicit and getComponent returns null. The loading-panel and preferences assertions before it also carry no message. A failure there prints only "expected 0 but was 8" or an empty string, with no word on what those values mean.

The third is badCodeGetsErrorAndOpensNothing. It asserts the same error text twice, once after the keyboard send and once after the button click. If either fails, the stack line is the only way to tell which path broke.

For the tab check I want a small private helper. It takes a description of the moment, the expected fragment class and the fragment found, and it keeps the instanceof semantics by using Class.isInstance. Its message names the expected class and either the class actually found or "no fragment". I considered switching to assertEquals on getClass(). That would give a readable message for free, but it would tighten the check from "is a" to "is exactly", and a subclass that passes today would then fail. Keeping isInstance leaves the check exactly as strict as it is now. The helper also covers the null case, which instanceof already treats as false.

For the result screen I put an assertNotNull with a message on resultado before it is dereferenced, and another on getComponent(). The two remaining assertEquals calls get messages that say what they compare. The loading-panel and preferences assertions get messages too. None of these changes an expected value, so every check that passes today still passes.

For the bad-code test I add messages that tell the keyboard path from the button path and name the six-character code AB1234. The comment already claims the keyboard send behaves like the button, and the button path is checked to start nothing. So I also assert that the keyboard send starts no activity, and I update the comment to say so. Since abreTelaPrincipal clears the intents the launch recorded, a null there is clean evidence. That is a new check and it only sharpens the test. I import assertNotNull for the result-screen checks.

Two examples. Suppose selecting tab 0 leaves containerFragment empty. Today the last assertTrue throws an AssertionError with a null message. With the helper, it throws "after selecting tab 0: expected fragment_home in containerFragment but found no fragment". Now suppose a valid code shows the loading panel but never calls startActivity. Today the test stops with a NullPointerException at resultado.getComponent(). With the change it fails with "a valid code must start the result screen".

The rest of the file I leave alone. The filter test and the exit-prompt test already have simple enough assertions, and the later assertions in the good-code test run only after the intent has been checked. A useful check of the new messages is to break each expectation by hand once, for example by asserting tab 1 should be fragment_home. Each failure should then read as a sentence about the screen, not as a bare error or a null dereference.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,17 @@
 
     @Test
     public void opensOnHomeTabAndTabsSwitch() {
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.containerFragment) instanceof fragment_home);
-        assertTrue(aba(1) instanceof fragment_salvos);
-        assertTrue(aba(0) instanceof fragment_home);
+        assertAba("at launch", fragment_home.class,
+                main.get().getSupportFragmentManager().findFragmentById(R.id.containerFragment));
+        assertAba("after selecting tab 1", fragment_salvos.class, aba(1));
+        assertAba("after selecting tab 0", fragment_home.class, aba(0));
+    }
+
+    /** Fails naming the fragment actually shown, or saying that none is, instead of a bare false. */
+    private static void assertAba(String quando, Class<?> esperado, Fragment atual) {
+        String achado = atual == null ? "no fragment" : atual.getClass().getSimpleName();
+        assertTrue(quando + ": expected " + esperado.getSimpleName() + " in containerFragment but found " + achado,
+                esperado.isInstance(atual));
     }
 
     @Test
@@ -74,15 +83,20 @@
     @Test
     public void badCodeGetsErrorAndOpensNothing() {
         // Sending from the keyboard with an empty field must show the same error as the button
-        // does.
+        // does, and start nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("Código de Rastreio Incorreto", input.getError());
+        assertEquals("keyboard send with an empty field must set the code error",
+                "Código de Rastreio Incorreto", input.getError());
+        assertNull("keyboard send with an empty field must not start any activity",
+                shadowOf(app).getNextStartedActivity());
         input.setError(null);
         // Six characters are too few, so the button must show the error and start nothing.
         input.setText("AB1234");
         main.get().findViewById(R.id.buttonRastrear).performClick();
-        assertEquals("Código de Rastreio Incorreto", input.getError());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("button with the six-character code AB1234 must set the code error",
+                "Código de Rastreio Incorreto", input.getError());
+        assertNull("a rejected code must not start any activity",
+                shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +104,18 @@
         input.setText("AB123456789BR");
         main.get().findViewById(R.id.buttonRastrear).performClick();
         View loading = main.get().findViewById(R.id.loadingResult);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals("the loading panel must be visible after a valid code is sent",
+                View.VISIBLE, loading.getVisibility());
         // The accepted code is also kept in the "save1" preferences under "lastRastreio".
-        assertEquals("AB123456789BR", app.getSharedPreferences("save1", Context.MODE_PRIVATE).getString("lastRastreio", ""));
+        assertEquals("the accepted code must be stored as lastRastreio",
+                "AB123456789BR", app.getSharedPreferences("save1", Context.MODE_PRIVATE).getString("lastRastreio", ""));
         Intent resultado = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultRastreioActivity.class.getName(), resultado.getComponent().getClassName());
-        assertEquals("AB123456789BR", resultado.getStringExtra("codigoRastreio"));
+        assertNotNull("a valid code must start the result screen", resultado);
+        assertNotNull("the started intent must name an explicit component", resultado.getComponent());
+        assertEquals("a valid code must start ResultRastreioActivity",
+                ResultRastreioActivity.class.getName(), resultado.getComponent().getClassName());
+        assertEquals("the code must be passed in the codigoRastreio extra",
+                "AB123456789BR", resultado.getStringExtra("codigoRastreio"));
 
         // Leaving and returning runs MainActivity.onResume, which must hide the loading panel that
         // the click showed.
